The tests for Home's sticker and background buttons always tap an item in the library they open. Nothing covers a user who opens one library, leaves it without choosing, and then uses the other button. Cover that in both directions: leaving opens nothing, and the item picked afterwards opens graft exactly once, in its own role. Otherwise a leftover from the abandoned library could go unnoticed.

Today `pick` does everything in one go: it taps Home's button, builds the `StickerActivity` that Home starts, and goes straight on to tap a tab and an item. A test therefore cannot open a library and stop there. The flow that ends with the blue `BG_IMAGE_LAYER` check does use both buttons, but always with a completed pick. A choice that is started and then abandoned is never exercised.

That path matters because the two buttons lead to the same library activity and differ only in the tabs it shows and in what Home does with the item that comes back. Home probably remembers, or listens for, the role of the library it opened. If that survives an abandoned visit, the next item could arrive in the wrong role or be handled twice. Take button 6 opened and left, followed by `pick(main, 8, 0, 0)`. The right result is a blue bitmap in `BG_IMAGE_LAYER`, with the layers `BG_IMAGE_LAYER` and `DEFAULT_FG_LAYER`. A stale sticker role would probably give `DEFAULT_BG_LAYER` and `FG_IMAGE_LAYER` instead, and at present no case would notice. In the opposite order, with button 8 left first, `pick(main, 6, 1, 0)` must give magenta in `FG_IMAGE_LAYER`.

I split the opening half of `pick` into `openLibrary`, so `pick` keeps its signature, its return value and its order of steps. The alternative is an optional item argument that means "choose nothing", but `pick` would then have a mode in which it picks nothing, and its description would stop making sense. A separate `leave` helper says what happens and serves both directions. The 600 ms pause before the button tap moves along with `openLibrary`, so repeated taps on Home remain far enough apart.

`leave` waits until the library's first tab can be laid out before it finishes the activity, so the visit being abandoned is one where the library has come up. I call `finish()` directly rather than simulating the back key, because the case is about what Home does afterwards and not about how the library handles back. The check right after `finish()` only catches something Home starts synchronously. The stronger check comes after the next pick has loaded in graft: by then Home has had time to react, and `nextStartedActivity` must be null, so a second opening caused by the abandoned library fails the test.

Both directions run in one test on the same `MainActivity`, since state carried over inside Home is exactly what is being pinned down. The second half also begins after a completed background pick, so it covers a library abandoned after earlier use as well as one abandoned first. I use only the items that the existing case already treats as free, which keeps the new case about abandoned visits alone.

@@ -57,8 +57,8 @@
     private fun started(main: MainActivity, activity: Class<*>): Intent =
         Screens.waitFor(10_000) { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == activity.name } }
 
-    /** Taps Home's button [id] in the row, then item [item] of the library's tab [tab]; the library it opened. */
-    private fun pick(main: MainActivity, id: Int, tab: Int, item: Int): StickerActivity {
+    /** Taps Home's button [id] in the row; the library it opened. */
+    private fun openLibrary(main: MainActivity, id: Int): StickerActivity {
         val home = main.supportFragmentManager.fragments.filterIsInstance<PagerHome>().single()
         val row = Screens.waitForView<RecyclerView>(main, R.id.rv_main_btn)
         val position = home.funIds.indexOf(id)
@@ -66,7 +66,20 @@
         val button = Screens.waitFor { row.findViewHolderForAdapterPosition(position)?.itemView }
         Thread.sleep(600) // Home drops taps less than 500 ms apart
         button.performClick()
-        val library = Robolectric.buildActivity(StickerActivity::class.java, started(main, StickerActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(StickerActivity::class.java, started(main, StickerActivity::class.java)).setup().get()
+    }
+
+    /** Opens the library of Home's button [id] and, once its tabs are there, leaves it without a pick. */
+    private fun leave(main: MainActivity, id: Int) {
+        val library = openLibrary(main, id)
+        Screens.waitFor { StickerActivity.getMenuRecycler(library).let(::laidOut).getChildAt(0) }
+        library.finish()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps Home's button [id] in the row, then item [item] of the library's tab [tab]; the library it opened. */
+    private fun pick(main: MainActivity, id: Int, tab: Int, item: Int): StickerActivity {
+        val library = openLibrary(main, id)
         // A tab tap scrolls the pager there; the page's list loads when the scroll settles.
         Screens.waitFor { StickerActivity.getMenuRecycler(library).let(::laidOut).getChildAt(tab) }.performClick()
         val pager = library.viewPager
@@ -103,6 +116,26 @@
         assertEquals(Color.BLUE, loaded(background, listOf("BG_IMAGE_LAYER", "DEFAULT_FG_LAYER"), "BG_IMAGE_LAYER"))
     }
 
+    /** A library left without a pick opens nothing, and the other button's next pick opens graft once, in its own role. */
+    @Test
+    fun libraryLeftWithoutAPickDoesNotAffectTheNext() {
+        val main = AppStartTest.firstLaunch()
+
+        // The sticker library is left, then a background is picked.
+        leave(main, 6)
+        pick(main, 8, 0, 0)
+        val background = Robolectric.buildActivity(BlendActivity::class.java, started(main, BlendActivity::class.java)).setup().get()
+        assertEquals(Color.BLUE, loaded(background, listOf("BG_IMAGE_LAYER", "DEFAULT_FG_LAYER"), "BG_IMAGE_LAYER"))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The background library is left, then a sticker is picked.
+        leave(main, 8)
+        pick(main, 6, 1, 0)
+        val sticker = Robolectric.buildActivity(BlendActivity::class.java, started(main, BlendActivity::class.java)).setup().get()
+        assertEquals(Color.MAGENTA, loaded(sticker, listOf("DEFAULT_BG_LAYER", "FG_IMAGE_LAYER"), "FG_IMAGE_LAYER"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /**
      * A paid sticker once a user's free uses of paid material (three in the bundled config) are
      * spent: billing answers unpaid, the VIP gate 1013 shows the material unlock dialog, and
